When a client asks for structure mappings to be generated automatically, the individual mapping requests in the list are never validated. An entry without a source or target role type is accepted although both are marked mandatory, as are a missing list, a null entry, and collection filters containing null IDs or blank names. Such requests should be refused during validation with a message naming the problem, and the API description should state these rules. An empty list and absent or empty filters must stay acceptable.

The nested record AutoMappingRequest marks its source role type with @NotNull and the message "Source Item Role Type is mandatory", and does the same for the target. Those constraints only count when a validator reaches the nested object. The outer record declares its single component as a plain List<AutoMappingRequest>, and Bean Validation does not descend into a list unless the element type or the list is marked @Valid. StructureMappingResource takes the request as @NotNull @Valid, so validation does start at the outer object, but it finds nothing to check there and stops. The mandatory markers are effectively documentation.

Take a body whose mappingRequests holds one entry with targetRoleType OZONE_DATA and no sourceRoleType. Under the present declaration the validator reports no violations, and the entry goes on with a null source role type to the generation code, where it probably fails late or matches nothing. With the cascade in place the same body gives exactly one violation, on the sourceRoleType of element 0, carrying the message that is already written for it. I do not need to touch the role type constraints at all; they only need to be reached.

I put @Valid on the type argument, because that is also where I need a second annotation. Cascading skips null elements, so a list such as [null] would still pass with @Valid alone. @NotNull on the element closes that case, and @NotNull on the component itself closes the case of a missing list. The alternative of a compact constructor that throws would act during deserialization and in every builder call, giving clients a different kind of error and breaking any internal code that builds partial objects. The record already relies on annotations, so I stay with them.

An empty list is a judgement call. @NotEmpty would be stricter, but the service loops over the entries, so an empty list most likely just produces nothing, and a client may send one legitimately. I keep it valid and say so in the description, so the choice is visible to API users.

Once the cascade works, the two filters become worth constraining too. Their descriptions say that null or empty means no filtering, but a list such as [null] is neither, so its meaning is undefined. Today selectedLabelIds of [null] passes; with @NotNull on the element it is refused with "Selected collection ID must not be null". For selectedLabelNames I use @NotBlank, since a name made only of spaces can hardly identify a collection: ["Collection1", " "] passes today and gives one violation afterwards, for the second name. Null and empty filter lists remain fine, because element constraints have nothing to check there. I do not introduce a rule about using both filters together, because how they combine is decided elsewhere and I would be guessing.

Component names, order and erased types all stay as they are, so the accessors, the canonical constructor and the builders keep working for existing callers. The service method itself declares only @NotNull on the request, so a direct call that bypasses the resource is probably still not checked in depth; that is outside this change. The comments above both records need rewriting, since they say the list is unconstrained and that only the role types are marked not-null. targetBasePath remains optional.

A test should run a Validator over the outer record, not over AutoMappingRequest alone, because only that proves the cascade. It should pin one violation each for a null list, a null entry, a missing source role type, a missing target role type, a null ID and a blank name. It should also pin zero violations for an empty list and for a complete entry whose filters and base path are all null. Checking the messages and the element index would guard against violations landing on the wrong entry.

@@ -3,7 +3,8 @@
  * requests. Each nested request names the source role type to draw items from, optional filters by
  * collection ID and by collection name, the target role type, and a target base path. The
  * constraint annotations take effect only when a Bean Validation validator checks the object,
- * while the Schema annotations only document the API.
+ * while the Schema annotations only document the API. Validating the outer request also validates
+ * every nested request in its list.
  */
 package com.wellerix.migration.cma.master.core.mapping.model;
 
@@ -11,6 +12,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
 import java.util.List;
@@ -18,14 +21,20 @@
 import lombok.Builder;
 
 /**
- * The list itself carries no constraint annotations, so these annotations reject neither a null
- * nor an empty list.
+ * The list must be present and must not contain null entries, and validation cascades into each
+ * entry. An empty list is accepted.
  */
 @Builder
-public record AutoGenerateStructureMappingRequest(List<AutoMappingRequest> mappingRequests) {
+public record AutoGenerateStructureMappingRequest(@NotNull(message = "Mapping requests are mandatory")
+                                                  @Schema(description = "List of automatic mapping requests to process. " +
+                                                                        "The list is mandatory but may be empty, and its entries must not be null. " +
+                                                                        "Each entry is validated individually.")
+                                                  List<@NotNull(message = "Mapping request must not be null") @Valid AutoMappingRequest> mappingRequests
+) {
     /**
-     * Only the two role types are marked not-null, so both label filter lists and targetBasePath
-     * may be left null, and nothing here checks the two filters against each other.
+     * The two role types are mandatory, while both label filter lists and targetBasePath may be
+     * left null. A filter list that is given must not contain null IDs or blank names. Nothing
+     * here checks the two filters against each other.
      */
     @Builder
     public record AutoMappingRequest(@NotNull(message = "Source Item Role Type is mandatory")
@@ -35,14 +44,16 @@
                                      StructureMappingRoleType sourceRoleType,
 
                                      @Schema(description = "List of selected collection IDs to filter source items. " +
-                                                           "If empty or null, no collection filtering is applied.",
+                                                           "If empty or null, no collection filtering is applied. " +
+                                                           "The IDs in the list must not be null.",
                                          example = "[1, 2, 3]")
-                                     List<Long> selectedLabelIds,
+                                     List<@NotNull(message = "Selected collection ID must not be null") Long> selectedLabelIds,
 
                                      @Schema(description = "List of selected collection names to filter source items. " +
-                                                           "If empty or null, no collection filtering is applied.",
+                                                           "If empty or null, no collection filtering is applied. " +
+                                                           "The names in the list must not be null or blank.",
                                          example = "[\"Collection1\", \"Collection2\"]")
-                                     List<String> selectedLabelNames,
+                                     List<@NotBlank(message = "Selected collection name must not be blank") String> selectedLabelNames,
 
                                      @NotNull(message = "Target Item Role Type is mandatory")
                                      @Schema(description = "The role type of the target items to which the source items should be mapped. " +
